The address list body in `invoke` is also the fallback for every variant that has no branch of its own. A kind added later without a branch would either die on a misleading cast error or quietly build the address list from the wrong captures. Only variant 2 should build that list. Any unrecognised variant should fail with an error naming its number. Existing variants must behave as they do now.

`invoke` picks its body by switching on `variant`, and the address list sits under `default`. That label promises more than the body can deliver: it casts `content` to `Function0`, `source` to `ImmutableList`, `state` to `MutableIntState` and `value` to `String`, which is only right for the captures of one constructor, the one that sets `variant` to 2. The comment in the branch admits the dependency by saying that only the third constructor reaches it. So the switch relies on a fact about the constructors that it never checks.

Nothing goes wrong with the variants that exist today, and I want to be plain that this is a latent fault, not one a user can hit now. It bites when somebody adds a fourth constructor and forgets the matching branch. Suppose it sets 3 and stores a `MutableState` in `content`. Under the present lines the first cast throws a `ClassCastException` about `Function0`, which points at the address list and says nothing about the missing branch. If the captures happen to have the same types as those of variant 2, it is worse: `buildAddressListItems` runs and the wrong content is built with no error at all. Under the new lines both cases stop with an `IllegalStateException` reading "No content builder for variant 3".

For variant 2 the result does not move. Today the value 2 falls to `default`; afterwards it matches its own case, makes the same casts in the same order and hands the same nine arguments to `buildAddressListItems`. The cast of `value` to `String` still lets a null through, so a list built without that string keeps working as before.

I considered leaving `default` in place and only strengthening its comment, but a comment does not stop the wrong body from running. Checking the captured types before the casts would not help either, because two variants may share the same types, and the number is the only reliable discriminator. Returning null for an unknown variant would hide the mistake behind an empty screen. Throwing is the honest answer, and `IllegalStateException` fits because the fault lies in the object's own field and not in the scope passed to `invoke`. The switch still compiles as the end of the method, since every branch returns or throws.

The comment on the third constructor says that the default branch reads `value` and `content` back, which stops being true, so it has to name the variant 2 branch instead. A test should pin down that an instance from that constructor still reaches the address list with its captures in the same positions. The failing branch is harder to cover, as no constructor produces an unknown number, and I would not open a hook in the class just for that; its worth lies in the next variant somebody adds.

@@ -91,11 +91,10 @@
                 // state, value and content are three separate MutableState holders. Their order in this
                 // call must match the state, value, content order in the variant-1 constructor.
                 return AddressFormSheetKt.buildLazyColumnContent((MafiaAddress) this.source, action, action2, addressFormViewModel, mutableState, mutableState2, mutableState3, callback2, (androidx.compose.foundation.lazy.LazyListScope) obj);
-            // Here state holds an MutableIntState rather than an MutableState, value holds a String and content a
+            // Here state holds a MutableIntState rather than a MutableState, value holds a String and content a
             // Function0. obj is the androidx.compose.foundation.lazy.LazyListScope scope.
-            default:
-                // Only the third constructor sets a variant that reaches this branch, so these
-                // casts match what it stored.
+            case 2:
+                // Only the third constructor sets variant 2, so these casts match what it stored.
                 Function0 action3 = (Function0) this.content;
                 androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 ImmutableList items = (ImmutableList) this.source;
@@ -107,6 +106,10 @@
                 // value is cast to String, so a null captured by the constructor passes the cast
                 // unchanged.
                 return DestinationListKt.buildAddressListItems(items, action4, intState, (String) this.value, callback3, callback4, callback5, action3, listScope);
+            // No constructor sets any other variant. A new one needs its own case above, because the
+            // slots hold different types per variant and no existing body can stand in for it.
+            default:
+                throw new IllegalStateException("No content builder for variant " + this.variant);
         }
     }
 
@@ -143,8 +146,8 @@
     }
 
     /**
-     * Sets variant 2; the String goes into value and the Function0 into content, and the default
-     * branch reads both back.
+     * Sets variant 2; the String goes into value and the Function0 into content, and the variant 2
+     * branch of invoke reads both back.
      */
     public DestinationContentLambda(ImmutableList items, Function0 action, MutableIntState state, String value, Function1 callback, Function1 function, Function1 handler, Function0 content) {
         this.variant = 2;
